When an object read fails in a storage, the caller gets null, which looks exactly like a value that was never stored. When an object write fails, the value is silently dropped. The failure is printed and reported centrally, but the storage class it happened in never learns of it. Concrete storages should be able to react to their own failed object reads and writes, with and without a key, and to decide what a failed read hands back. Storages that do not opt in must behave exactly as today, and printing and reporting must stay.

The two object reads share one shape. Each starts with a local `data` set to null, assigns it from the delegate inside a try block, and returns it at the end. If the delegate throws, the stack trace is printed, `StorageUtil.trackGetError` is called, and the still-null local is returned. The comment in the keyless read already admits the consequence: a caller cannot tell a failure from an absent value.

The object writes have the mirror problem. The keyed write catches any `Throwable`, prints it and passes the key, the throwable and a type string to `StorageUtil.trackSetError`; the keyless one reports in the same way with an empty string for the key. Then the method ends. The value is gone, and nothing in the storage's own code has run to notice.

The central report serves whoever watches the application as a whole, but it is no help to the particular storage. A storage holding a draft and one holding a disposable preference want different reactions to the same exception: one may want to fall back to an empty draft, the other is happy with null. Only the concrete storage knows which applies, so that is where the decision belongs.

I therefore want protected methods that a subclass can override, called from the existing catch blocks. This class is already used by extension: `RiderBaseStorage` extends it and overrides `getData()`, `setData(T)` and the int accessors, calling super in each. A hook fits that habit. A listener object set on each instance would add state and a registration step, and could be installed too late for the first read.

I also consider a query such as asking whether the last read failed. It needs a mutable field, it goes wrong as soon as two threads use one storage, and every caller has to remember to ask. Rethrowing would be plainer still, but callers that rely on null today would start to see exceptions. A hook whose default returns null avoids both problems.

The read hook returns a value, and that value becomes the result of the read. This is more useful than a bare notification, because a notified subclass would otherwise still have to override the read itself and work out whether the null it received came from a failure. The write hook returns nothing, since the write methods are void, but it is given the object that was not stored, so an override can keep it in memory or tell the user.

Should one hook cover both the keyed and the keyless form? That would need a marker for the missing key. The report uses an empty string, and null is the other candidate, yet both are strings a caller can pass as an actual key. The public methods come in pairs, so I give the hooks the same pairs: `onReadFailed(Throwable)` and `onReadFailed(String, Throwable)`, and likewise two forms of `onWriteFailed`. No key value then needs a special meaning.

Order matters. The hook runs last, after the print and the report, so an override cannot suppress the report by accident, not even by throwing. It runs inside the catch block, which means an exception thrown by the hook is not caught by that same try and leaves the read or write method. I think that is right: a subclass that wants strict behaviour can throw an unchecked exception deliberately. The default bodies do nothing risky, so nobody meets this without choosing it.

The keyed read has a quirk that I leave alone. It catches `Exception`, while the keyless read catches `Throwable`. An `OutOfMemoryError` during `getData("photo")` therefore reaches the caller today without being printed or reported here, and it will keep doing so without reaching the hook. Widening the catch would change what callers see, which is not what is asked for. I state the limit in the hook's documentation so that an override does not count on it.

Take `getData("profile")` where the delegate throws an `IllegalStateException`. At present the trace is printed, `trackGetError("profile", throwable)` runs and the caller gets null. With the new lines and no override, the same two calls happen and `onReadFailed("profile", throwable)` returns null, so the result is identical. If the subclass overrides that hook to return an empty profile, the caller gets the empty profile. If the delegate completes normally and returns null because nothing is stored, the hook is not called and the caller still gets null.

For a write, take `setData("count", 7)` on a storage of `Integer` whose delegate throws. The present lines report the key "count" with the type string "class java.lang.Integer" and return. The new lines do the same and then call `onWriteFailed("count", 7, throwable)`. With the default this ends as before; with an override the storage knows that 7 was not saved. A null object is reported as "null" and reaches the hook as null, which the documentation has to mention.

There are two traps for people writing overrides. A replacement returned from a read hook is not written back, so the unreadable entry stays and the next read probably fails again; an override that wants it gone has to remove or overwrite it. An override that calls the same failing operation again can recurse without end, because that call ends in the same hook. I document both and add no guard, as a guard would need per-thread state for what is a simple rule.

The hooks cover object reads and writes only. The primitive accessors forward directly, so their exceptions already reach the caller and nothing is hidden there. The editor returned by `edit()` is the delegate's own, so writes made through it bypass the hooks just as they bypass the reporting. The comments at those two spots, and the class description at the top, need to say so. I assume no existing subclass already declares a method with one of the hook names and parameters; that still has to be checked.

A test should use a delegate that throws and pin down, for each of the four methods, that the matching hook is called once with the right key, object and throwable, and that the other hooks are not called. It should check that a subclass without overrides still gets null from a failed read and no exception from a failed write, that an overridden read hook determines the result, and that a successful read returning null triggers no hook. One further case should confirm that an `Error` from the keyed read still propagates.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IStorage delegate obtained from EmptyMessage.create, naming it either with a
  * caller-given file name or with the runtime class name, with or without a Context. Object reads
- * and writes run inside try/catch: a failure is printed and reported through StorageUtil, a failed
- * read returns null, and a failed write is dropped. Primitive accessors, has, remove, clear and
- * edit forward to the delegate with no catch.
+ * and writes run inside try/catch: a failure is printed, reported through StorageUtil and then
+ * handed to a protected hook, onReadFailed or onWriteFailed. Unless a subclass overrides the hook,
+ * a failed read returns null and a failed write is dropped. Primitive accessors, has, remove, clear
+ * and edit forward to the delegate with no catch, so their failures reach no hook.
  */
 package com.didi.foundation.sdk.storage;
 
@@ -48,28 +49,27 @@
 
     @Override
     public T getData() {
-        // Stays null when the delegate throws, so a caller cannot tell a failure from an absent
-        // value.
-        T data = null;
-        try {
-            data = mStorage.getData();
+        try {
+            return mStorage.getData();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             StorageUtil.trackGetError("", throwable);
-        }
-        return data;
+            // Null by default, so only a subclass that overrides the hook can tell a failure from
+            // an absent value.
+            return onReadFailed(throwable);
+        }
     }
 
     @Override
     public T getData(String key) {
-        T data = null;
-        try {
-            data = mStorage.getData(key);
+        try {
+            return mStorage.getData(key);
         } catch (Exception throwable) {
+            // Only exceptions are handled here; an Error goes on to the caller and skips the hook.
             throwable.printStackTrace();
             StorageUtil.trackGetError(key, throwable);
-        }
-        return data;
+            return onReadFailed(key, throwable);
+        }
     }
 
     @Override
@@ -82,6 +82,7 @@
             // java.lang.String"; a null object is reported as "null" so the report never
             // dereferences it.
             StorageUtil.trackSetError("", throwable, object != null ? object.getClass().toString() : "null");
+            onWriteFailed(object, throwable);
         }
     }
 
@@ -92,13 +93,14 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             StorageUtil.trackSetError(key, throwable, object != null ? object.getClass().toString() : "null");
+            onWriteFailed(key, object, throwable);
         }
     }
 
     @Override
     public boolean getBoolean(String key) {
         // From here on calls forward without a try block, so any exception from the delegate
-        // reaches the caller unreported.
+        // reaches the caller unreported, and neither onReadFailed nor onWriteFailed is called.
         return mStorage.getBoolean(key);
     }
 
@@ -165,8 +167,63 @@
     @Override
     public IEditor edit() {
         // Returns the delegate's editor itself, so writes made through it skip the error reporting
-        // that setData adds.
+        // and the onWriteFailed call that setData adds.
         return mStorage.edit();
+    }
+
+    /**
+     * Called when {@link #getData()} fails, after the failure has been printed and reported. A read
+     * that completes does not lead here, even if it finds no value.
+     * <p>
+     * The returned value is handed to the caller of getData(). It is not written back, so the
+     * unreadable data stays in the storage until it is overwritten or cleared. An exception thrown
+     * from an override reaches the caller. An override must not simply repeat the failing read,
+     * because that ends up here again.
+     *
+     * @param throwable what the delegate threw
+     * @return the value to use in place of the unreadable one, null by default
+     */
+    protected T onReadFailed(Throwable throwable) {
+        return null;
+    }
+
+    /**
+     * Called when {@link #getData(String)} fails with an exception, after the failure has been
+     * printed and reported. An Error is not caught by that method and does not lead here.
+     * <p>
+     * The same rules apply as for {@link #onReadFailed(Throwable)}; an override that wants to drop
+     * the unreadable entry can call {@link #remove(String)} with the given key.
+     *
+     * @param key       the key passed to getData
+     * @param throwable what the delegate threw
+     * @return the value to use in place of the unreadable one, null by default
+     */
+    protected T onReadFailed(String key, Throwable throwable) {
+        return null;
+    }
+
+    /**
+     * Called when {@link #setData(Object)} fails, after the failure has been printed and reported.
+     * <p>
+     * By default the value is dropped. An exception thrown from an override reaches the caller of
+     * setData. An override must not simply repeat the failing write, because that ends up here
+     * again.
+     *
+     * @param object    the value that was not stored, may be null
+     * @param throwable what the delegate threw
+     */
+    protected void onWriteFailed(T object, Throwable throwable) {
+    }
+
+    /**
+     * Called when {@link #setData(String, Object)} fails, after the failure has been printed and
+     * reported. The same rules apply as for {@link #onWriteFailed(Object, Throwable)}.
+     *
+     * @param key       the key passed to setData
+     * @param object    the value that was not stored, may be null
+     * @param throwable what the delegate threw
+     */
+    protected void onWriteFailed(String key, T object, Throwable throwable) {
     }
 
     /**
